Both HTTP clients apply one fixed limit of 120000 ms to connecting, reading and writing, whatever the request is. A large upload that the server processes slowly fails after that time, although a 200000 ms limit for file work is already declared. In the opposite direction, a stalled authorization call can hold up the one-at-a-time queue for the full two minutes. Callers should be able to choose the connect, read and write limits for a single request on either client, with a ready-made choice for file transfers. Requests that ask for nothing must keep today's limits.

The comment on `CONNECTION_TIMEOUTS_MS` says what happens today: 120000 ms is the connect, read and write timeout in both clients. Both interceptors then call `chain.proceed` on the chain exactly as they receive it, so nothing about an individual request can change those limits. `FILE_CONNECTION_TIMEOUTS_MS`, at 200000 ms, sits directly below that constant. The comment that describes where the timeouts come from does not mention it, so the intention to treat file work differently is there, but a caller of these clients has no way to ask for it.

The need runs in both directions. A file upload may wait a long time for the first response byte while the server processes it. An authorization call has the opposite problem, because that client runs calls one at a time, so one stalled call keeps every later one waiting. This is why I want a general choice of limits per request and not only a switch that turns on longer file timeouts.

The obvious alternative is a timeout parameter on the two provider functions, but that fixes the limit for a whole client. File calls would then need a client of their own, with the token handling, the helper and the shared dispatcher wired up a second time. The module that builds the clients calls each function once, with positional arguments, and I prefer to leave both signatures as they are. A file call and an ordinary call should be able to go through the same client.

OkHttp already offers both parts of the solution. A `Request` can carry a typed tag, and an application interceptor can derive a chain with different limits through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. I therefore add a small `RequestTimeouts` class that callers attach as a tag, and a private function, `withRequestTimeouts`, that reads the tag and returns the adjusted chain. A tag never leaves the device, so the server sees the same headers and body as before. If there is no tag, the function returns the chain it was given, and the client's own limits apply.

The three values in `RequestTimeouts` default to `CONNECTION_TIMEOUTS_MS`, so a caller who sets only `readMs` keeps 120000 ms for connecting and writing. For the common case, `forFileTransfer()` puts `FILE_CONNECTION_TIMEOUTS_MS` on reading and writing. It leaves the connect limit alone, because opening a connection takes no longer for a large body than for a small one.

The client with the token logic needs care, because it can send a call twice. When the helper returns a request with a different `Authorization` header, the interceptor proceeds again with `newRequest`. That request comes from the helper, and whether it keeps the tags of the first one still has to be checked. I avoid depending on it by deriving `timedChain` once from the incoming request and using it for both `proceed` calls. Otherwise an upload could get the long limit on its first attempt and fall back to 120000 ms on the replay, which would be hard to diagnose.

Take an upload tagged with `forFileTransfer()` whose response starts 150 seconds after the body is sent. Under the present lines the read limit of 120000 ms expires first and the call fails with a timeout. Under the new lines the read limit is 200000 ms, so the response arrives in time. Now take an authorization request tagged with `RequestTimeouts(readMs = 15000L)` against a server that accepts the connection and never answers. Today it occupies the queue for about 120 seconds, and afterwards it gives up after about 15 seconds, so the next call can start.

The chain methods take an `Int`, while the constants here are `Long`, so a conversion is necessary. A plain `toInt()` on 3000000000 would wrap to a negative number, so the class rejects anything outside 0 to `Int.MAX_VALUE` when it is constructed. The mistake then surfaces where the caller makes it and not inside an interceptor. Zero stays allowed, because OkHttp reads it as no limit, and I state that in the class comment.

This does not change how responses are handled. The first client still reads the whole body into a string with `peekBody` and passes it to `quickClone`, so a longer limit helps uploads and text responses but does not make that path suitable for large binary downloads. That is a separate question. The comment on `CONNECTION_TIMEOUTS_MS` does have to change, since 120000 ms becomes the limit only for requests without a tag.

A test can pass an extra interceptor to the first client and record `chain.readTimeoutMillis()`. It should pin down 120000 for an untagged request, 200000 for a file transfer, and 200000 again on the replay when the helper returns an untagged request with a new token. For the authorization client, a local mock server that never answers can confirm that a short read limit takes effect. Two small cases should also show that -1 and 3000000000 are rejected with `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * when it returns a request with a different Authorization header. providePlatformAuthOkhttpClient
  * adds the same device headers without a token, runs calls one at a time on its own dispatcher and
  * reports 401 responses to PlatformAuthCallback. In both clients logging is added after the header
- * interceptor, so logged requests already carry the added headers.
+ * interceptor, so logged requests already carry the added headers. Both clients use the same fixed
+ * timeouts, unless a request carries a RequestTimeouts tag with limits of its own.
  */
 package ru.valdalor.baseplatformnetworkmodule.model.network
 
@@ -49,9 +50,12 @@
 
         /**
          * 2 * 60 * 1000 = 120000 ms, used for the connect, read and write timeouts in both
-         * clients.
+         * clients for every request without a RequestTimeouts tag.
          */
         const val CONNECTION_TIMEOUTS_MS = 2 * 60 * 1000L
+        /**
+         * The read and write timeouts chosen by RequestTimeouts.forFileTransfer().
+         */
         const val FILE_CONNECTION_TIMEOUTS_MS = 200000L
         /**
          * The two values that the interceptor's callbacks switch globalDispatcher.maxRequests
@@ -101,7 +105,10 @@
                     builder.header(HEADER_AUTHORIZATION_TOKEN, "Bearer $token")
                 }
                 val beforeRequest = builder.build()
-                val beforeResponse = chain.proceed(beforeRequest)
+                // Derived once from the incoming request, so a replay below keeps the same limits
+                // even if the helper's request has lost the tag.
+                val timedChain = withRequestTimeouts(chain)
+                val beforeResponse = timedChain.proceed(beforeRequest)
                 // The whole body is buffered into memory before the response is closed, so it can
                 // still be handed to quickClone below.
                 val body = beforeResponse.peekBody(Long.MAX_VALUE).string() ?: ""
@@ -134,7 +141,7 @@
                 if (newRequest != null && beforeRequest.header(HEADER_AUTHORIZATION_TOKEN) != newRequest.header(
                         HEADER_AUTHORIZATION_TOKEN
                     )
-                ) return chain.proceed(newRequest)
+                ) return timedChain.proceed(newRequest)
 
                 return beforeResponse.quickClone(body, code)
             }
@@ -187,7 +194,7 @@
                     method(originalRequest.method, originalRequest.body)
                 }
 
-                val response = chain.proceed(requestBuilder.build())
+                val response = withRequestTimeouts(chain).proceed(requestBuilder.build())
 
                 return response
             }
@@ -212,4 +219,43 @@
 
         return builder.build()
     }
+
+    /**
+     * Returns a chain with the limits from the request's RequestTimeouts tag, or the given chain
+     * itself when the request has no such tag.
+     */
+    private fun withRequestTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        val timeouts = chain.request().tag(RequestTimeouts::class.java) ?: return chain
+        return chain
+            .withConnectTimeout(timeouts.connectMs.toInt(), TimeUnit.MILLISECONDS)
+            .withReadTimeout(timeouts.readMs.toInt(), TimeUnit.MILLISECONDS)
+            .withWriteTimeout(timeouts.writeMs.toInt(), TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Timeouts for a single request, in milliseconds. Attach an instance with
+     * Request.Builder.tag(RequestTimeouts::class.java, ...). As everywhere in OkHttp, 0 means no
+     * limit. The values must fit into an Int, because the interceptor chain takes no larger ones.
+     */
+    class RequestTimeouts(
+        val connectMs: Long = CONNECTION_TIMEOUTS_MS,
+        val readMs: Long = CONNECTION_TIMEOUTS_MS,
+        val writeMs: Long = CONNECTION_TIMEOUTS_MS
+    ) {
+        init {
+            listOf(connectMs, readMs, writeMs).forEach {
+                require(it in 0L..Int.MAX_VALUE.toLong()) { "Timeout out of range: $it ms" }
+            }
+        }
+
+        companion object {
+            /**
+             * Longer read and write limits for uploads and downloads of files.
+             */
+            fun forFileTransfer() = RequestTimeouts(
+                readMs = FILE_CONNECTION_TIMEOUTS_MS,
+                writeMs = FILE_CONNECTION_TIMEOUTS_MS
+            )
+        }
+    }
 }
